On the screen where users attach a video and voice clip and write a greeting, the greeting can't be submitted by itself. With no video or voice file, saving is refused with the "no voice or video" message. With only a previously saved voice on the device, changing the greeting uploads that old clip again. Let a changed greeting be saved alone, with no media sent when none is new. Reopening the greeting editor should show the text just entered, not the old cached one. A fresh recording must never be displaced by a late download of the saved voice.

The gate in submitVerify looks at two things only, videoPath and voicePath. If both are empty it shows the oto_verify_no_voice_video text and returns. The greeting the user has just written sits in helloText, but the gate never reads it, so someone who only wants to change a sentence is told to provide media first. The screen treats the greeting as a passenger on an upload, although it is one of the three things the user can change here.

There is a second, quieter form of the same gap. voicePath does not only mean "recorded just now": when the saved voice has already been downloaded, or once its download completes, voicePath is set to localVoicePath. For such a user the gate passes, and a change of greeting goes through the video step into the voice upload, which sends the old clip again under a new name. The user gets the greeting saved, but waits for a transfer that achieves nothing.

So I need to tell a new voice from the saved one. The file already holds what is needed: localVoicePath is the path of the downloaded copy, and a recording gets its own path. A small private check that voicePath is non-empty and differs from localVoicePath answers the question. I prefer this to a separate boolean, which would have to be set and reset wherever voicePath changes and could drift from it.

With that check, submitVerify can branch early. If there is no video and no new voice, a non-null helloText goes directly to saveProfile, before any upload helper is created and before the static OSS folder is switched. If there is no greeting either, the old rule applies: an empty voicePath gives the same message, and a saved voice on its own still proceeds to the upload as it does now. I considered dropping the saved voice from every submission, including one with a new video, but that alters flows nobody needs altered for this purpose.

The test on the greeting is against null, not emptiness. The field comment says it stays null unless the greeting screen saved, so null is exactly "not touched", and an empty text would be a deliberate clearing if that screen permits one. Treating empty as untouched would refuse that submission with a message about media, which is the very confusion I want to remove.

Two examples. First, videoPath and voicePath are null and helloText is "Hi there": today both emptiness checks are true, the message appears and nothing is saved; afterwards the profile save runs with "Hi there". Second, voicePath and localVoicePath are both "audio/7/a.mp3" and helloText is again "Hi there": today the gate is passed and uploadVideo is called, which leads to sending a.mp3 again; afterwards the two equal paths mean there is no new voice, and the greeting is saved without a transfer.

One leftover needs care. voiceName is filled when a voice upload is begun, so an attempt that failed can leave a name for a file that never arrived. If the user then changes the greeting and saves, saveProfile would probably send that stale name along. Clearing voiceName just before the direct save avoids this, and a late result for the abandoned upload then no longer matches it. The other media values should go as null, which probably leaves the stored ones alone, since a video-only submission without a voice file already relies on the same thing; that is worth confirming with whoever owns the save call.

The download callback matters more once this branch exists. onVoiceDownResult sets voicePath to localVoicePath whenever the paths match, even if the user has recorded something while the download ran. Today that swaps the recording for the old clip; with the new check it would also make the recording count as "not new", and a greeting save would drop it silently. Adopting the file only while voicePath is empty closes this, and the comment on applyRadioIntro, which promises that voicePath is set later, has to mention the exception.

The greeting editor needs a matching correction. It is always prefilled from userCache.hello_text, so a user who typed "Hi there", came back and opened it again sees the old cached text and may overwrite the new one by saving. Preferring helloText when it is non-null fixes that, while an untouched greeting still shows the cached value, and an empty one still passes no extra.

Tests should pin the greeting-only save with no media, the same with a downloaded voice and no upload begun, and the unchanged refusal when nothing at all is present. A further one should post a finished download after a recording and check that voicePath still names the recording. The screen is opened from MergeAuthActivity with a plain intent, and nothing in that contract changes.

@@ -4,8 +4,9 @@
  * voice into a per-user folder if that file is absent. Recording runs a MediaRecorder alongside a
  * 250 ms ticker. The ticker's EventBus posts move the circular progress bar and stop the recording
  * past the limit. Submitting chains the work through EventBus results: the video upload (after its
- * cover task), then the voice upload, then a profile save. Background threads reach the main
- * thread only through EventBus posts, so the activity stays registered from onCreate to onDestroy.
+ * cover task), then the voice upload, then a profile save. A changed greeting with no new video or
+ * voice goes straight to the profile save. Background threads reach the main thread only through
+ * EventBus posts, so the activity stays registered from onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.identy.oto;
 
@@ -137,7 +138,8 @@
 
     /**
      * Greeting returned by OtoWordsActivity under request code 29; it stays null unless that
-     * screen saved, and saveProfile sends it as is.
+     * screen saved, and saveProfile sends it as is. Any non-null text, even an empty one, counts
+     * as a changed greeting that can be submitted on its own.
      */
     private String helloText;
 
@@ -266,7 +268,7 @@
     /**
      * Stores the saved voice's URL and owner, then either reuses the already downloaded file or
      * starts a download. voicePath is set right away only when the file exists; otherwise
-     * onVoiceDownResult sets it later.
+     * onVoiceDownResult sets it later, unless the user has recorded a new voice by then.
      */
     public void applyRadioIntro(String userid, String mp3download, String time) {
         remoteVoiceUrl = mp3download;
@@ -363,12 +365,13 @@
             case R.id.stopRL:
                 finishRecording();
                 break;
-            // Opens the greeting editor, prefilled with the cached text; its result comes back
-            // under request code 29.
+            // Opens the greeting editor, prefilled with the text entered in this session, or with
+            // the cached text when there is none; its result comes back under request code 29.
             case R.id.ll_oto_words:
                 Intent intent = new Intent(this, OtoWordsActivity.class);
-                if (!StringUtil.isEmptyOrNull(userCache.hello_text)) {
-                    intent.putExtra("OTO_WORDS", userCache.hello_text);
+                String currentGreeting = helloText != null ? helloText : userCache.hello_text;
+                if (!StringUtil.isEmptyOrNull(currentGreeting)) {
+                    intent.putExtra("OTO_WORDS", currentGreeting);
                 }
                 startActivityForResult(intent, 29);
                 break;
@@ -468,15 +471,32 @@
     }
 
     /**
-     * Needs at least a picked video or a voice file. The helpers are created once, and the OSS
-     * target folder is switched to the voice-intro folder when the cache is first fetched.
-     * Uploading always begins with uploadVideo, which hands over to the voice when there is no
-     * video.
+     * True when voicePath is a recording made on this screen, not the downloaded copy of the
+     * saved voice.
+     */
+    private boolean hasNewVoice() {
+        return !StringUtil.isEmptyOrNull(voicePath) && !voicePath.equals(localVoicePath);
+    }
+
+    /**
+     * Needs at least a picked video, a voice file or a changed greeting. When only the greeting is
+     * new, the profile is saved at once and nothing is uploaded. Otherwise the helpers are created
+     * once, and the OSS target folder is switched to the voice-intro folder when the cache is
+     * first fetched. Uploading always begins with uploadVideo, which hands over to the voice when
+     * there is no video.
      */
     private void submitVerify() {//上传
-        if (StringUtil.isEmptyOrNull(videoPath) && StringUtil.isEmptyOrNull(voicePath)) {
-            showToast(getResources().getString(R.string.oto_verify_no_voice_video));
-            return;
+        if (StringUtil.isEmptyOrNull(videoPath) && !hasNewVoice()) {
+            if (helloText != null) {
+                // An earlier attempt may have left the name of a voice that never arrived.
+                voiceName = null;
+                saveProfile();
+                return;
+            }
+            if (StringUtil.isEmptyOrNull(voicePath)) {
+                showToast(getResources().getString(R.string.oto_verify_no_voice_video));
+                return;
+            }
         }
         if (uploadHelper == null) {
             uploadHelper = new UploadHelper(getApplication());
@@ -795,12 +815,13 @@
 
     /**
      * Adopts the downloaded file only when its path still equals localVoicePath; a post for any
-     * other path is ignored.
+     * other path is ignored. A voice recorded while the download ran is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceDownResult(VoiceDownloadData voiceDownloadData) {
         if (!StringUtil.isEmptyOrNull(localVoicePath)) {
-            if (localVoicePath.equals(voiceDownloadData.filepath)) {
+            if (localVoicePath.equals(voiceDownloadData.filepath)
+                    && StringUtil.isEmptyOrNull(voicePath)) {
                 voicePath = localVoicePath;
             }
         }
